A banner loader cannot safely be loaded more than once, and destroy does not stop a load that is still running. A second load leaves the first load's wait running. The first load's controllers keep counting down whichever latch is newest. The old wait then reports a second outcome to the listener, based on the new controllers. Destroy only frees the chosen ad and never the other controllers. A pending result is still delivered after destroy, and every load leaves a waiting thread behind.

Make reloading and destroying well defined:
- The most recent load alone reports to the listener.
- A reload replaces the shown ad only when it succeeds, and a failed reload keeps it.
- Destroy cancels any pending report, frees every ad and leaves the loader empty.

Today every load funnels through one shared pair of fields: loadLatch and forwardListener. loadAds replaces loadLatch and clears adList. It then hands forwardListener to both new controllers and submits awaitAndDeliver to a brand-new single-thread executor. forwardListener counts down whatever loadLatch holds at the moment an event arrives. awaitAndDeliver calls await on the field's value when its thread starts. After the wait it posts a runnable that sorts adList and picks the best ad from whatever adList holds at that moment.

That is fine for a single load, but nothing ties a wait, a latch and a controller pair together. Take a timeout of 5000 ms and a first load where the first group stays silent. Then load is called again at about 1000 ms, and both groups of the second load are non-empty. The second loadAds creates a latch of count 2. The first load's controllers still hold forwardListener, so a late onAdLoad or onAdFailed from them counts down the new latch. The second wait can then end after only one of its own groups has reported.

Meanwhile the first wait is still blocked on the old latch. The old latch is now unreachable except through the waiting thread, so it times out at 5000 ms. It then posts a runnable that sorts the new adList and calls listener.onAdLoad or onAdFailed a second time. The caller gets two outcomes for what it believes is one current request, and the first is judged on the wrong controllers.

destroy has the same blind spot. It only calls currentAd.destroy(). The controllers in adList that were not chosen are never destroyed, and currentAd keeps pointing at the destroyed ad. A load still waiting, or a config callback not yet returned, still reaches the listener afterwards. Each loadAds also creates an executor that is never shut down, so its idle thread stays alive.

The fix I want is a notion of one load at a time, identified by a generation number. An AtomicInteger, loadGeneration, is incremented by load, by a direct call to loadAds and by destroy. Each path captures the value it starts with. The config callback checks that value before it starts any controllers or reports a config error. The posted delivery runnable checks it before touching adList or currentAd. A load that has been superseded therefore reports nothing, and so does a load cut short by destroy. I considered a plain boolean "cancelled" flag. It only describes one pending load, though, and a reload needs to tell the newest load apart from any number of older ones, which a counter does directly.

The latch problem needs each load to own its latch rather than share a field. I therefore build a listener per load with createSessionListener(latch). Its onAdLoad and onAdFailed count down only the latch of the load that created it. Its expose, close and click calls go through forwardListener to listener, because an ad from an earlier load can still be on screen until a newer one replaces it. forwardListener itself stays, unchanged in behaviour, since it is a public field that other code may hold. Its comment now says it counts down the latest loadLatch and that the controllers of each load get their own listener. awaitAndDeliver takes the latch and generation as parameters instead of reading the field.

Reusing one executor is safe only if a superseded wait does not block the next one for up to the timeout. A new load therefore releases the previous latch before queuing its own wait, and so does destroy. Releasing means counting it down until getCount is zero. The old wait returns at once with true. Its posted runnable sees a stale generation and returns without delivering. So the single executor held in awaitExecutor runs one short-lived stale wait and then the current one. It is created lazily, shut down in destroy, and recreated if load runs again after destroy. I prefer this to a fresh executor per load, because that is exactly what leaves idle threads behind today.

For reloading, I want the ad a caller may already be showing to survive until there is something to replace it with. When a new load starts, the controllers of the previous load are destroyed, except the one held in currentAd. When the new load delivers, replaceCurrentAd destroys the previous currentAd and stores the new one. If the new load ends in 13000 or 13001, the previous currentAd is kept. show, getEcpm and isAdAvailable keep working on it. This differs from today, where a failed load sets currentAd to null through currentAd = selectBestAd(). On a first load, though, currentAd is already null, so a caller that constructs, loads and shows once sees exactly what it sees now.

destroy becomes a full teardown. It bumps the generation and releases the latch. It destroys every controller in adList other than currentAd, then currentAd itself, clears the list, sets currentAd to null and shuts the executor down. After destroy, getEcpm returns 0 and isAdAvailable returns false, because currentAd is null. A config response or wait result that arrives later is dropped silently. This is a visible change, but it is the point of the task: today such a caller could receive onAdLoad for an ad it has already destroyed.

The early exits in load keep their codes 10000 and 10001, and they still call listener without a null check. They now run after the generation has been bumped, so even a rejected load supersedes an earlier pending one. That matches "the most recent load alone reports". loadAds remains public and final with the same signature. A direct call now starts its own generation, and the config path calls the private startSession with the generation it captured. The grouping by isTypeOne and isTypeTwo is unchanged. So are the latch count of 0, 1 or 2, the creation order of the two controllers in adList, and selectBestAd with its stable sort.

Threading assumptions need care. The generation is atomic because load, destroy, the config callback and the posted runnable all read or update it. Reads of adList and currentAd still happen only in the posted runnable and in calls that are probably made on the main thread, as show and load are today. The stale check in the runnable comes before selectBestAd, because that method sorts adList in place, and adList may by then belong to a newer load.

Consider one more example. With a 5000 ms timeout, load then destroy 200 ms later, the present code still posts at 5000 ms or earlier and may call onAdLoad. The new code releases the latch at destroy, the wait returns true, the runnable sees the bumped generation, and nothing reaches the listener. In the reload example above, the first load reports nothing. The second load's latch only counts its own two groups, and exactly one outcome is delivered, based on the second load's controllers.

Tests should pin these cases down. Two loads in a row must give one outcome, and that outcome must come from the second load. A late event from a first-load controller must not end the second wait early. Destroy before the config returns, and destroy during the wait, must both produce no outcome and leave getEcpm at 0. A failed reload must keep the previous ad showable, and a successful reload must destroy it. The existing single load followed by show must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one banner ad for a position and reports a single outcome to the caller's listener. load
  * checks the SDK and inputs, then fetches the position's config through AdLoader. loadAds splits
- * the sources into two groups and starts one controller per group, and both controllers share
- * forwardListener. A background thread waits on loadLatch until each non-empty group reports or
- * the timeout passes. It then picks the highest-eCPM usable ad on the main thread and stores it in
- * currentAd, which show, pause, destroy and getEcpm act on.
+ * the sources into two groups and starts one controller per group, and both controllers share one
+ * listener built for that load. A background thread waits on that load's latch until each
+ * non-empty group reports or the timeout passes. It then picks the highest-eCPM usable ad on the
+ * main thread and stores it in currentAd, which show, pause, destroy and getEcpm act on. A newer
+ * load or destroy supersedes a load still in progress, which then reports nothing.
  */
 package banner;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerLoader {
     public final Context context;
@@ -53,13 +55,24 @@
     public BannerAd currentAd;
     /**
      * Recreated on each loadAds call; its count is the number of non-empty source groups, so it is
-     * 0, 1 or 2.
+     * 0, 1 or 2. A newer load or destroy releases the previous latch so its wait ends at once.
      */
     public CountDownLatch loadLatch;
     /**
-     * Load and failure both count the latch down, so the wait ends once each non-empty group has
-     * reported, whatever the result; these two events never reach listener directly, which instead
-     * gets one onAdLoad or onAdFailed from awaitAndDeliver.
+     * Incremented by every load and destroy; a load only delivers while the value it captured is
+     * still current, so an earlier load or a load cut short by destroy reports nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Runs the latch waits of successive loads one after another; an earlier wait is released
+     * before a newer load queues its own. Shut down by destroy.
+     */
+    private ExecutorService awaitExecutor;
+    /**
+     * Load and failure both count down loadLatch, the latch of the most recent load; the
+     * controllers of each load get their own listener instead, so late events from an earlier
+     * load cannot reach a newer latch. These two events never reach listener directly, which
+     * instead gets one onAdLoad or onAdFailed from awaitAndDeliver.
      */
     public final BSBannerAdListener forwardListener = new BSBannerAdListener() {
         @Override
@@ -95,6 +108,43 @@
             }
         }
     };
+
+    /**
+     * Builds the listener for the controllers of one load. Load and failure count down only that
+     * load's latch, so its wait ends once each of its non-empty groups has reported, whatever the
+     * result; expose, close and click go through forwardListener to listener, since the ad of an
+     * earlier load may still be on screen until a newer one replaces it.
+     */
+    private BSBannerAdListener createSessionListener(final CountDownLatch latch) {
+        return new BSBannerAdListener() {
+            @Override
+            public void onAdLoad() {
+                BSLogger.i("banner countdown. ad loaded.");
+                latch.countDown();
+            }
+
+            @Override
+            public void onAdFailed(AdError error) {
+                BSLogger.i("banner countdown. ad error.");
+                latch.countDown();
+            }
+
+            @Override
+            public void onAdExpose() {
+                forwardListener.onAdExpose();
+            }
+
+            @Override
+            public void onAdClose() {
+                forwardListener.onAdClose();
+            }
+
+            @Override
+            public void onAdClick() {
+                forwardListener.onAdClick();
+            }
+        };
+    }
 
     public BannerLoader(Context context, String posId, BSBannerAdListener listener) {
         this.context = context;
@@ -110,8 +160,10 @@
     /**
      * These early exits call listener without a null check, so load expects a non-null listener;
      * code 10000 means the SDK is not initialized, and 10001 means a null context or empty posId.
+     * Each call supersedes any earlier load still in progress.
      */
     public void load() {
+        final int generation = loadGeneration.incrementAndGet();
         if (!BSAdSdk.isInit()) {
             BSLogger.pub_e("SDK 未初始化。");
             listener.onAdFailed(new AdError(10000, "SDK 未初始化。"));
@@ -123,12 +175,17 @@
             return;
         }
         // A null config is reported as no fill (13000), while a config error passes its own code
-        // and message straight to listener.
+        // and message straight to listener; neither reaches listener once a newer load or destroy
+        // has followed.
         AdLoader.getInstance().loadConfig(posId, 1, new AdCallback<AdConfig>() {
             @Override
             public void onSuccess(AdConfig response) {
+                if (!isCurrent(generation)) {
+                    BSLogger.i("banner config ignored, a newer load or destroy followed.");
+                    return;
+                }
                 if (response != null) {
-                    loadAds(response);
+                    startSession(response, generation);
                 } else {
                     listener.onAdFailed(new AdError(13000, "没有广告填充"));
                 }
@@ -137,12 +194,22 @@
             @Override
             public void onError(int errorCode, String msg) {
                 BSLogger.pub_e("banner 获取广告失败，errCode:" + errorCode + ", errMsg:" + msg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onAdFailed(new AdError(errorCode, msg));
             }
         });
     }
 
+    /**
+     * Starts a new load from an already fetched config, superseding any earlier one.
+     */
     public final void loadAds(AdConfig response) {
+        startSession(response, loadGeneration.incrementAndGet());
+    }
+
+    private void startSession(AdConfig response, int generation) {
         // Async 1 goes to the first group, and async 2 or bidding 1 goes to the second; a source
         // with async 1 and bidding 1 lands in both, and any other source lands in neither.
         final List<AdConfig.AdConfigItem> type1list = CollectionUtils.filter(response.getSources(), BannerLoader::isTypeOne);
@@ -155,21 +222,27 @@
         if(type2list.size() > 0){
             size++;
         }
-        loadLatch = new CountDownLatch(size);
+        // Release the wait of any earlier load so it ends at once instead of holding the executor.
+        releaseLatch(loadLatch);
+        final CountDownLatch latch = new CountDownLatch(size);
+        loadLatch = latch;
+        // The controllers of the earlier load are dropped, except the ad that may be on screen.
+        List<BannerAd> previous = new ArrayList<>(adList);
         adList.clear();
+        destroyUnused(previous);
 
         // Both controllers are created even for an empty list, and an empty list adds nothing to
         // the latch count.
-        BannerAdController adController0 = new BannerAdController(context, posId, type1list, forwardListener);
+        BSBannerAdListener sessionListener = createSessionListener(latch);
+        BannerAdController adController0 = new BannerAdController(context, posId, type1list, sessionListener);
         adList.add(adController0);
 
-        BannerAdLoader adController1 = new BannerAdLoader(context, posId, type2list, forwardListener);
+        BannerAdLoader adController1 = new BannerAdLoader(context, posId, type2list, sessionListener);
         adList.add(adController1);
 
         // The latch wait runs off the calling thread so that thread is not blocked for up to the
         // timeout.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> awaitAndDeliver(adController1));
+        obtainAwaitExecutor().submit(() -> awaitAndDeliver(adController1, latch, generation));
     }
 
     public static boolean isTypeOne(AdConfig.AdConfigItem obj) {
@@ -184,25 +257,32 @@
      * result[0] is true when the latch reaches zero in time and false on timeout, and it stays
      * true if await throws. Example: with a 5000 ms timeout and one group silent, await returns
      * false, and the listener still gets onAdLoad if the other group's ad is usable; otherwise it
-     * gets 13001.
-     */
-    private void awaitAndDeliver(BannerAdLoader adLoader) {
+     * gets 13001. A latch released by a newer load or destroy also gives true, but that load then
+     * delivers nothing.
+     */
+    private void awaitAndDeliver(BannerAdLoader adLoader, CountDownLatch latch, int generation) {
         final boolean []result = {true};
         try {
             BSLogger.i("banner start await time, timeout = " + timeout);
-            result[0] =  loadLatch.await(timeout, TimeUnit.MILLISECONDS);
+            result[0] =  latch.await(timeout, TimeUnit.MILLISECONDS);
             BSLogger.i("banner await over.");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Posting from finally gives the listener an outcome even when await throws, and
-            // delivers it on the main thread.
+            // Posting from finally gives the listener an outcome even when await throws, unless a
+            // newer load or destroy has taken over, and delivers it on the main thread. A failed
+            // load keeps the previous ad; a successful one replaces and destroys it.
             MainThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(generation)) {
+                        BSLogger.i("banner result dropped, a newer load or destroy followed.");
+                        return;
+                    }
                     adLoader.logSortedAds();
-                    currentAd = selectBestAd();
-                    if (currentAd != null) {
+                    BannerAd best = selectBestAd();
+                    if (best != null) {
+                        replaceCurrentAd(best);
                         BSLogger.pub_w("banner 广告加载成功。");
                         listener.onAdLoad();
                     } else if(result[0]) {
@@ -263,10 +343,58 @@
         return currentAd != null ? currentAd.getECPM() : 0;
     }
 
+    /**
+     * Cancels any load in progress so it reports nothing, destroys every ad of the last load and
+     * the chosen one, and leaves the loader empty until load is called again.
+     */
     public void destroy() {
+        loadGeneration.incrementAndGet();
+        releaseLatch(loadLatch);
+        destroyUnused(adList);
+        adList.clear();
         if (currentAd != null) {
             currentAd.destroy();
-        }
+            currentAd = null;
+        }
+        if (awaitExecutor != null) {
+            awaitExecutor.shutdown();
+            awaitExecutor = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    private void destroyUnused(List<BannerAd> ads) {
+        for (BannerAd ad : ads) {
+            if (ad != currentAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void replaceCurrentAd(BannerAd next) {
+        if (currentAd != null && currentAd != next) {
+            currentAd.destroy();
+        }
+        currentAd = next;
+    }
+
+    private ExecutorService obtainAwaitExecutor() {
+        if (awaitExecutor == null || awaitExecutor.isShutdown()) {
+            awaitExecutor = Executors.newSingleThreadExecutor();
+        }
+        return awaitExecutor;
     }
 
     public void pause() {
